When the dialog_goto_store layout holds a view whose id matches but whose type does not, binding it fails with a bare ClassCastException. The message names only the two classes, not which id was wrong. A missing view, by contrast, is reported with its resource name. A root that is not a ConstraintLayout fails the same uninformative way.

Every failure of this binding should say which id or root is at fault and what type was found instead. The exception types and the order in which problems are reported should stay as they are today.

The bind method looks up five ids in a fixed order inside a labelled block. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local: TextView, Guideline or ImageView. It then breaks out of the block when that local is null. The code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: ". The whole design is built so that the failure names the offending id.

That only covers the case where nothing is found. findChildViewById is generic in its return type, so assigning its result to a TextView local means the compiler inserts a checkcast at that line. If the layout has a view with id text that is, say, an ImageView, the cast fails right at the assignment. It throws a ClassCastException whose message names the runtime classes and nothing else. The id is never consulted, and the careful lookup-order logic is bypassed. The same holds for the root. The cast to ConstraintLayout at the return throws a bare ClassCastException, and the existing comment says exactly that.

I want the type check to take part in the same labelled-block mechanism rather than bolt on try/catch around each lookup. Catching ClassCastException per lookup would be five try blocks, and it would also swallow casts I do not mean to catch. Instead, each lookup stores its result in a single View variable, found, declared next to id. The null test becomes an instanceof test against the expected type. Only after that test passes is the view cast into the typed local. Because instanceof is false for null, one condition covers both the missing and the mistyped case, and the break leaves both id and found set for the code after the block.

After the block, found tells the two cases apart. If it is null, the existing NullPointerException with its existing text is thrown unchanged. If it is not null, the view existed with the wrong class. In that case I throw a ClassCastException that names the found class and the resource name of the id. The exception type stays ClassCastException, so anything that today catches that type for a mistyped child still catches it. Only the message becomes useful.

Definite assignment works the same way it already does for id. found is assigned right after each id assignment and before any break. The block cannot complete normally because it ends in a return. So the compiler accepts reading found after the label, just as it accepts reading id.

For the root I keep the check where the cast is now, after all five lookups pass. Moving it to the top would change which exception a broken layout reports first. Today a wrong root with a missing child yields the NullPointerException for the child, and that must stay. Just before the return I test whether rootView is a ConstraintLayout. If it is not, I throw a ClassCastException naming the actual class. The cast in the return then cannot fail. The comment that currently says the cast throws ClassCastException for any other type needs rewording to describe the explicit check. The class header also needs mending, because it says a binding is returned when all five ids are present, and now they must also be of the right type.

Subclasses keep working. btn_go or btn_cancel being a Button or another TextView subclass passes instanceof TextView exactly as it passed the old checkcast. The set of layouts that bind successfully is therefore unchanged. The order of reporting is also unchanged. If btn_cancel is missing and btn_go is mistyped, both old and new code stop at btn_cancel with the NullPointerException. If btn_cancel is mistyped and text is missing, both stop at btn_cancel with a ClassCastException. The old message names only classes, and the new message names btn_cancel as well.

Take a layout whose text id sits on an ImageView while everything else is correct. Today the first four lookups succeed and the fifth assignment throws a ClassCastException about ImageView and TextView, with no id. Under the new lines the fifth instanceof test fails and the block is left with id set to R.id.text and found set to the ImageView. The thrown ClassCastException reads "Wrong type android.widget.ImageView for view with ID: " followed by the resource name getResourceName gives for text. If the same layout instead lacks text entirely, found is null and the message stays "Missing required view with ID: " plus that name, exactly as now.

The comment above the first lookup explains that lookup order decides which id is reported. It remains true and now covers mistyped views too, so I extend its wording slightly. The comment at the top of the method gets the same extension and mentions found. The inflate methods and the public fields are untouched. Callers that bind a correct layout see no difference at all.

A test should bind a correct layout and assert all five fields are populated. It should bind a layout missing text and assert the NullPointerException message is unchanged. It should bind one where text is an ImageView and assert a ClassCastException whose message contains both the found class name and the resource name of text. It should bind one whose root is a FrameLayout with all children present and assert a ClassCastException naming FrameLayout. Finally, it should bind one with a wrong root and a missing child and assert that the child's NullPointerException still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_goto_store layout: a ConstraintLayout holding two text buttons, a guideline, an
  * image and a message text. inflate creates the view tree and passes its root to bind. bind looks
- * up five ids in a fixed order and returns a binding only when all five are present. Several field
+ * up five ids in a fixed order and returns a binding only when all five are present and of the
+ * expected type, and the root is a ConstraintLayout. Several field
  * names differ from their ids: cancelButton comes from btn_cancel, goButton from btn_go, guideline
  * from guideline5 and messageText from text.
  */
@@ -82,47 +83,64 @@
 
   @NonNull
   public static DialogGotoStoreBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
+    // A missing view, or one of the wrong type, breaks out of the block with its id left in id and
+    // whatever was found for it, or null, left in found.
     int id;
+    View found;
     missingId: {
-      // The lookup order decides which id is reported. If both btn_cancel and text are missing,
-      // the exception names btn_cancel, because the block is left at the first null.
+      // The lookup order decides which id is reported. If both btn_cancel and text are missing or
+      // of the wrong type, the exception names btn_cancel, because the block is left at the first
+      // failed lookup.
       id = R.id.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView cancelButton = (TextView) found;
 
       id = R.id.btn_go;
-      TextView goButton = ViewBindings.findChildViewById(rootView, id);
-      if (goButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView goButton = (TextView) found;
 
       id = R.id.guideline5;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
         break missingId;
       }
+      Guideline guideline = (Guideline) found;
 
       id = R.id.image_main;
-      ImageView imageMain = ViewBindings.findChildViewById(rootView, id);
-      if (imageMain == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageMain = (ImageView) found;
 
       id = R.id.text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView messageText = (TextView) found;
 
-      // The cast to ConstraintLayout runs only after all five lookups pass. It throws
-      // ClassCastException if the root is any other type.
+      // The root is checked only after all five lookups pass, so a missing or mistyped child is
+      // still reported first. A root of any type other than ConstraintLayout throws
+      // ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogGotoStoreBinding((ConstraintLayout) rootView, cancelButton, goButton,
           guideline, imageMain, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type " + found.getClass().getName()
+          + " for view with ID: " + missingId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
